An unblocked user's friend status gets lost. Unblock updates built locally carry it, but nothing can read it back, and updates parsed from JSON always leave it unset. Receivers should be able to read the flag from an incoming unblock update. Payloads without it must still parse as today.

Today the class keeps an `isFriend` field that only `setFriend` writes, and only `createUnblockUpdate` calls it. There is no accessor, so even a locally built unblock update cannot report the flag to the code that handles it. On the incoming side, the JSON constructor has a branch just for `MTSUpdateUnblock` that reads `userStatus` and `userName` separately. It never looks at a friend flag, so every parsed unblock update has `isFriend` at its default of false. The comment in `createUnblockUpdate` records exactly this gap.

I want a plain boolean accessor named after the field, next to `setFriend`. I also want the unblock branch of the constructor to read the flag. Every other key there is read with `getString`, which throws when the key is missing. Doing the same here would break every existing unblock payload that lacks the key. So I use `optBoolean("isFriend", false)`. It accepts a JSON boolean or the strings "true"/"false", and it falls back to false, which is what the field holds today. I read the key only in the unblock branch. Only unblock updates are built with the flag, so other types keep ignoring it.

Some examples. An unblock payload with `"isFriend": true` currently yields an object whose flag is false and unreachable; with the change, `isFriend()` returns true. An unblock payload without the key gives false both before and after. A name update that happens to carry `"isFriend": true` still gives false, because the other branch does not read it. A locally built `createUnblockUpdate(id, true)` now answers true through the accessor. One caller passes `user.isHidden()` as this argument, and that call is unaffected.

The comment in `createUnblockUpdate` saying the JSON constructor does not read the flag becomes false and must be corrected. The `toString` comment stays true, because I leave that method alone. Whatever serializes outgoing updates should probably write the key under the same name; that still has to be checked. A test should parse an unblock payload with and without the key, and a non-unblock payload carrying it, and check the accessor's result in each case.

@@ -255,6 +255,10 @@
 
     public void setFriend(boolean friend) {
         isFriend = friend;
+    }
+
+    public boolean isFriend() {
+        return isFriend;
     }
 
     public String getUserId(){
@@ -329,6 +333,8 @@
             this.setUpdate(json.getString("update"));
             this.setUserStatus(json.getString("userStatus"));
             this.setUserName(json.getString("userName"));
+            // The friend flag is optional; a payload without it leaves isFriend false.
+            this.setFriend(json.optBoolean("isFriend", false));
         }else {
             // For every other type the single "update" value fills update, userStatus and userName
             // alike. A status update's text therefore also reads back from getUserStatus, and a
@@ -404,8 +410,8 @@
 
         UpdateModel returnUpdate = buildUpdate(ProtocolCodes.UpdateType.MTSUpdateUnblock, list,
                 "", "");
-        // isFriend is set only here; the JSON constructor does not read it and toString does not
-        // print it.
+        // The JSON constructor reads isFriend back from an optional "isFriend" key on unblock
+        // updates; toString does not print it.
         returnUpdate.setFriend(isFriend);
 
         return returnUpdate;
